On the profile screen, a profile event that arrives while the user is typing a custom status replaces the half-written text with the status from the profile, and the typing is lost. Unsent text in the status field should survive such events for as long as the user is in the field, also when the screen is recreated, while the rest of the profile keeps refreshing. If the user leaves the field without sending, the status that came in meanwhile should appear. Sending, and updates when nobody is typing, should work as they do today.

The status field has two jobs. It displays the custom status from the profile, and it is also where the user types a new one. updateViews only knows about the first job: it calls setText with userProfile.user.customPresenceState every time, whatever the field holds. onMessageEvent stores the incoming profile and calls updateViews straight away, so any event that lands between the first keystroke and the send action wipes the draft. By the header's account, an error event redraws too, so a failed request can do the same.

Take a field that shows "Busy". The user has typed "Busy until 3" and a profile event arrives that still carries "Busy". Under the present lines the field goes back to "Busy", and pressing send now sends "Busy". With the new lines the field has focus and its text differs from the last status shown, so the draft stays, the calendar, caller id and presence texts still refresh, and send delivers "Busy until 3".

The obvious test is focus alone, but I do not trust it. On some Android versions the first focusable view takes focus when a screen opens, and it can regain focus right after clearFocus. With a focus-only rule the status might then never appear, because an untouched field would count as being edited. So I ask for two things: the field has focus, and its text differs from what was last put there or sent from there. A freshly opened field is empty, the remembered text starts out empty, and the first profile is therefore displayed even if the field already has focus.

For the remembered text I read the field back after setText instead of storing customPresenceState. A null status becomes an empty field, and a filter on the field could change the text; comparing against what the field really holds avoids mistaking either for typing. It also makes clearing the field count as a draft: emptying "Busy" leaves text that differs from what was shown, so an event does not bring "Busy" back while the user is still there. Someone who types and then restores the exact old text has no draft, and the next profile may replace it.

Holding a status back creates a second duty, since it must not stay hidden after the user walks away. When updateViews skips the field it sets a flag, and a focus listener on the field acts on that flag when focus goes. In the example, suppose the event carries "In a meeting" and the user then moves to another field without sending: the draft gives way to "In a meeting" at that moment. If no profile arrived during the typing, the flag is clear and leaving the field changes nothing, so abandoned text sits there until the next event, as it does now.

The send action needs care because it calls clearFocus itself, which fires that same listener. If a status had been held back, the listener would replace the text just sent with the older one. So when there is a profile to send to, I first record the text as shown and clear the flag, and only then call updateCustomStatus. Doing it before the call also means that an event raised during the call finds no draft and may update the field. With no profile yet, nothing is sent and nothing is recorded; the flag cannot be set in that case, since only updateViews sets it and it always works from a profile.

Recreating the screen is the other case to cover. An EditText with an id normally restores its own text, but the remembered status would start empty again. A restored "Busy" in a focused field would then look like typing and hold back a newer status. I therefore save the remembered text in onSaveInstanceState and read it back in onCreate. A restored draft still differs from it and stays protected; a restored, untouched status matches it and can be replaced. The flag need not be saved, because the profile it refers to is a plain field that a new instance does not have either.

I considered skipping updateViews altogether while the user types, but that would freeze presence and the other texts for no reason. Keeping the draft in a separate variable and writing it back after each setText would also move the cursor and disturb keyboard composition. Leaving the field untouched is simpler and kinder to the user.

A test should pin down that an event during typing keeps the text but still updates the caller id, that losing focus afterwards shows the withheld status, and that losing focus with no event leaves the text alone. It should also send with a withheld status pending and check that the sent text remains until the next profile. A last case gives the empty field focus before the first profile and expects the status to appear.

The comment at the top says that the custom status is shown each time an event arrives, which is no longer the whole truth, so I extend it with the exception for unsent text. The event handlers keep their signatures, and userProfile still always holds the latest profile, so a send after a withheld update goes through the newest one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile, namely custom status, photo, next calendar presence, caller id and
  * presence, each time a UserProfile event arrives on the main thread. The keyboard send action on
- * the status field sends the typed text as the new custom status. The latest profile is kept in a
+ * the status field sends the typed text as the new custom status. Unsent text in the focused status
+ * field is not overwritten by an event; the withheld status is shown once the field loses focus.
+ * The latest profile is kept in a
  * field so that action can reach it. An error event swaps in INITIALIZED_WITH_ERRORS and redraws,
  * which shows the placeholder photo.
  */
@@ -35,9 +37,31 @@
      */
     private UserProfile userProfile;
 
+    private static final String STATE_SHOWN_CUSTOM_STATUS = "shownCustomStatus";
+
+    /**
+     * Text last put in the status field from a profile, or last sent from it; any other text in the
+     * focused field is an unsent draft.
+     */
+    private String shownCustomStatus = "";
+
+    /**
+     * True when a profile arrived during typing and its custom status is not shown yet.
+     */
+    private boolean customStatusWithheld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCustomStatus = savedInstanceState.getString(STATE_SHOWN_CUSTOM_STATUS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CUSTOM_STATUS, shownCustomStatus);
     }
 
     @Override
@@ -49,6 +73,7 @@
 
         EditText customStatusMessageInput = rootView.findViewById(R.id.customStatusMessage);
         customStatusMessageInput.setOnEditorActionListener(new StatusMessageSendActionListener());
+        customStatusMessageInput.setOnFocusChangeListener(new StatusMessageFocusListener());
 
         return rootView;
     }
@@ -64,7 +89,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
 
                 if (userProfile != null) {
-                    userProfile.updateCustomStatus(getContext(), v.getText().toString());
+                    // No longer a draft, so clearFocus below must not replace it.
+                    shownCustomStatus = v.getText().toString();
+                    customStatusWithheld = false;
+                    userProfile.updateCustomStatus(getContext(), shownCustomStatus);
                 }
                 v.clearFocus();
                 Ui.hideSoftKeyboard(v);
@@ -72,6 +100,33 @@
             // Returning false leaves the action unconsumed, so default IME handling still runs.
             return false;
         }
+    }
+
+    /**
+     * Shows the custom status that was withheld during typing once the user leaves the field.
+     */
+    class StatusMessageFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && customStatusWithheld) {
+                showCustomStatus((TextView) v, userProfile);
+            }
+        }
+    }
+
+    private void showCustomStatus(TextView statusView, UserProfile userProfile) {
+        statusView.setText(userProfile.user.customPresenceState);
+        // Read back from the view, as a null status is shown as empty text.
+        shownCustomStatus = statusView.getText().toString();
+        customStatusWithheld = false;
+    }
+
+    /**
+     * Focus alone is not enough, as the field can have focus without the user having typed.
+     */
+    private boolean hasUnsentCustomStatus(TextView statusView) {
+        return statusView.hasFocus() && !TextUtils.equals(statusView.getText(), shownCustomStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +149,12 @@
      */
     private void updateViews(UserProfile userProfile) {
 
-        ((TextView) getView().findViewById(R.id.customStatusMessage)).setText(userProfile.user.customPresenceState);
+        TextView customStatusMessageInput = getView().findViewById(R.id.customStatusMessage);
+        if (hasUnsentCustomStatus(customStatusMessageInput)) {
+            customStatusWithheld = true;
+        } else {
+            showCustomStatus(customStatusMessageInput, userProfile);
+        }
 
         ImageView imageView = getView().findViewById(R.id.profilePic);
         setProfilePicOrDefaultIfEmpty(imageView, userProfile);
